The label tests never check that a label's patient count changes when its patients do. The only count read back from the label reply is the zero of a label nobody carries. A refused duplicate label is checked only by its error, so a patient linked by that refused call would go unnoticed. A label created during a test is also never opened from the label list screen. Please cover these cases: counts after tagging, assigning and removing, no side effect from a refusal, and a new label opened with its patients. Keep every existing check.

The label tests follow the links well but hardly touch the number derived from them. In the closing lines, the label list reply is searched for 重点随访 with a patientNum of "0", and that label has no patients at that point anyway. A count that is always zero, or one fixed when the label is created, would satisfy that check. Doctors pick a label by its count, so a stale number is a fault these tests should catch.

The refusal of a duplicate name has a subtler gap. The second addbqhzpatient call passes A2005 with the name 高血压 and is expected to answer ERR:标签已存在. Nothing looks at the links straight afterwards. A few lines later addBQ_HZ assigns A2005 to the same label on purpose, and only then does BQHZId list the ids.

That order hides a mistake. Suppose the refused call returned its error but still linked A2005. Under the present lines the later assignment makes that link legitimate, BQHZId gives A2002, A2003 and A2005, and the test passes. If I read BQHZId right after the refusal and expect only A2002 and A2003, the same fault produces three ids where two are expected and fails there. The check has to sit before the rename and the assignment, because afterwards the evidence is gone.

The assignment step is the best place to pin the count for a patient who is assigned twice. The label holds A2002 and A2003, and the call passes A2005 and A2002. A count that simply adds the size of each request comes to 4, while the distinct patients number 3. The id list alone cannot expose that, since it can be right while the reply's number is wrong. Expecting 高血压病 with 3 settles it, and because the lookup uses the new name it also shows that the rename reaches the label list.

I want one small assertion for all of this instead of repeating the escaped text. The existing check already shows the reply's shape: labelName directly followed by patientNum, with the number as a quoted string. A private assertPatientNum can fetch the reply, build that fragment from a name and an int, and use the whole reply as the failure message. Matching the closing quote of the name matters, because 高血压 is a prefix of 高血压病 and a looser search would confuse the two. The alternative is to count rows in the store, but that would only repeat what the links say and would never exercise the number the app receives.

With that in place, the first test can ask for 重点随访 with 1 once the details of A2002 show the label. At the end of the longer test, the zero check for 重点随访 moves to the same assertion with the same meaning, and the check that 高血压 is absent stays. I also expect 老年人 to keep 2 after the other label is removed, so a removal that takes too many links shows up as a lower number.

The presenter calls prove nothing about the screen, so a new label deserves its own short test. It creates 高血压 for A2002 and A2003, waits for three labels instead of the two that exist at the start, and taps 高血压(2). The extras should carry the new id and name, and the screen opened from them should show two rows with the label on them. I look for the label across the whole list and not in a particular row, because nothing here needs to fix the row order. This assumes each test starts from fresh tables, which is probably so but still has to be checked when the class runs as a whole.

The header comment says both tests log in as d1001, which stops being true with a third test, so it needs rewording, along with a mention of the counts and the new screen path. No application code is involved. If one of the new expectations fails, it points to a real mismatch between links and counts, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,10 @@
 /*
  * Covers patient labels under Robolectric: tagging a patient from the label-setting screen and
  * seeing the tag on the details page, then browsing labels and their patients and calling the
- * label presenter's add, rename, assign, search and remove. Both tests log in as d1001 and work on
- * the shared pm_labels and pm_patientlabels tables in server.store, so later steps depend on what
+ * label presenter's add, rename, assign, search and remove. A label made through the presenter is
+ * also opened from the label list, and patient counts are checked as links come and go. All tests
+ * log in as d1001 and work on the shared pm_labels and pm_patientlabels tables in server.store, so
+ * later steps in a test depend on what
  * earlier steps stored. The details page comes from QBCPatientInfoActivityTest.details, which
  * returns only once that page has loaded.
  */
@@ -59,6 +61,31 @@
         QBCPatientInfoActivity lisi = details("A2002");
         idleFor(100);
         assertNotNull(findText(lisi.findViewById(R.id.biaoqian_RecyclerView), "重点随访"));
+        // The label had no patients before, so A2002 is the only one counted.
+        assertPatientNum(new QBCBiaoQian_Presenter(RuntimeEnvironment.getApplication()), "重点随访", 1);
+    }
+
+    @Test
+    public void aNewLabelOpensFromTheListWithItsPatients() {
+        loginAs("d1001");
+        QBCBiaoQian_Presenter p = new QBCBiaoQian_Presenter(RuntimeEnvironment.getApplication());
+        NetReply.of(s -> p.addbqhzpatient(Arrays.asList("A2002", "A2003"), "高血压", s));
+        String id = Store.text(server.store.find("pm_labels", "labelName", "高血压"), "id");
+
+        QBC_Patient_ListBiaoqian_Activity labels = Robolectric.buildActivity(QBC_Patient_ListBiaoqian_Activity.class).setup().get();
+        RecyclerView list = labels.findViewById(R.id.qbc_RecyclerView);
+        // The new label joins the two that exist at the start.
+        waitUntil("labels", () -> list.getAdapter().getItemCount() == 3);
+        idleFor(100);
+        findText(list, "高血压(2)").performClick();
+        Intent next = nextStarted(labels);
+        assertEquals(id + " 高血压", next.getStringExtra("id") + " " + next.getStringExtra("name"));
+
+        QBC_Patient_ListBiaoqian_Activity patients = Robolectric.buildActivity(QBC_Patient_ListBiaoqian_Activity.class, next).setup().get();
+        RecyclerView rows = patients.findViewById(R.id.qbc_RecyclerView);
+        waitUntil("patients", () -> rows.getAdapter().getItemCount() == 2);
+        idleFor(100);
+        assertNotNull(findText(rows, "高血压"));
     }
 
     @Test
@@ -94,11 +121,15 @@
         String id = Store.text(server.store.find("pm_labels", "labelName", "高血压"), "id");
         assertTrue(added, added.contains(id));
         assertEquals("ERR:标签已存在", NetReply.of(s -> p.addbqhzpatient(Arrays.asList("A2005"), "高血压", s)));
+        // The refused call must not link A2005. This is checked before A2005 is assigned below.
+        assertEquals("[\"A2002\",\"A2003\"]", NetReply.of(s -> p.BQHZId(id, s)));
+        assertPatientNum(p, "高血压", 2);
         NetReply.of(s -> p.BQ_modify(id, "高血压病", s));
         // Assigning A2005 and A2002 after the rename leaves one link per patient. A2002 already
-        // had the label, so BQHZId lists three ids with no duplicate.
+        // had the label, so BQHZId lists three ids with no duplicate, and the count is three too.
         NetReply.of(s -> p.addBQ_HZ(Arrays.asList("A2005", "A2002"), id, s));
         assertEquals("[\"A2002\",\"A2003\",\"A2005\"]", NetReply.of(s -> p.BQHZId(id, s)));
+        assertPatientNum(p, "高血压病", 3);
         // The search is limited to the given label and the name keyword, and it reports the label
         // under its new name in detailLabelList.
         String chosen = NetReply.of(s -> p.getBiaoQianlist("1", "王", id, s));
@@ -112,7 +143,16 @@
         assertEquals("[]", NetReply.of(s -> p.BQHZId("bq2", s)));
         assertTrue(server.store.where("pm_patientlabels", "labelId", id).isEmpty());
         String left = NetReply.of(p::getBiaoQianlist_);
-        // patientNum comes back as a string, hence the quoted "0".
-        assertTrue(left, left.contains("\"labelName\":\"重点随访\",\"patientNum\":\"0\"") && !left.contains("高血压"));
+        assertTrue(left, !left.contains("高血压"));
+        assertPatientNum(p, "重点随访", 0);
+        // The removal takes only its own links, so 老年人 keeps both patients.
+        assertPatientNum(p, "老年人", 2);
+    }
+
+    /** Checks the patient count that the label list reply gives for the label with this name. */
+    private static void assertPatientNum(QBCBiaoQian_Presenter p, String labelName, int count) {
+        String labels = NetReply.of(p::getBiaoQianlist_);
+        // patientNum comes back as a string, hence the quotes around the count.
+        assertTrue(labels, labels.contains("\"labelName\":\"" + labelName + "\",\"patientNum\":\"" + count + "\""));
     }
 }
